The clock's periodic time/date sync ignores any change to the update interval until the app schedules the clock again. Today the interval is read only once, when the task is scheduled. A user who picks a new value in the settings sees the summary change at once, but the clocks keep sending at the old rate. Running clocks should follow the chosen interval from about the next minute on, with no restart. A stored value that is not a whole number should fall back to the 5-minute default instead of failing, and a zero or negative value should turn periodic sending off.

Right now `scheduleTask` hands `TimerService` a fixed-rate job. It passes `getUpdateInterval()` as both the initial delay and the period, in minutes. The comment above the call already states the limitation: the interval is read once, and a later preference change does not reschedule it. The listener in `addPreferences` only rewrites the summary and returns true. So the settings screen shows "Update every 15 minutes" while every scheduled clock still fires every 5 minutes. That is the gap I want to close, and it belongs to this class's own job of keeping the bus clock in step.

One way to fix it would be to cancel and re-create each clock's task from the preference listener. That does not fit well here. The listener runs on whatever instance `addPreferences` was called on, not on each configured clock. The only `TimerService` call this class uses is `scheduleAtFixedRate` keyed by `mUID`, so from this file I have no clean way to reach every live clock and reschedule it. I would have to guess at a cancel API, or keep a static registry of clocks that duplicates what the task loader probably already owns.

I will make the task itself adapt instead. The job keeps the same key, `mUID.toString()`, but ticks every minute. On each tick it reads the interval again and counts the minutes since the last periodic send. When the count reaches the interval, it sends the time and then the date, in that order, and resets the count. Nothing outside this class needs to change. The task loader still calls `scheduleTask()` on each clock, and `onDeviceCreated` still starts the task at once.

I count whole ticks rather than comparing `System.currentTimeMillis()` against the last send. With wall-clock time, the fifth one-minute tick can land a few milliseconds before five minutes have passed, which would push the send to the sixth tick. A plain tick counter is deterministic. The counter is a transient int guarded by `synchronized (this)`. `scheduleTask` resets it, possibly from another thread, and the timer thread increments it. A primitive field with no initializer also stays safe however Gson builds the instance, and neither `doSave` nor the exposed JSON fields touch it.

For an unchanged setting the timing stays the same. With the default of 5, the old job first fired 5 minutes after scheduling and then every 5 minutes. The new one increments the counter on the ticks at minutes 1 to 5. The count reaches 5 at minute 5, so the first send is at minute 5, then at 10, 15 and so on.

Now take a user who lowers the interval from 15 to 5 when the counter stands at 7. Today nothing changes, and the next send is at minute 15. Under the new lines the next tick raises the counter to 8, which is at least 5, so the clock sends at minute 8 and then every 5 minutes. Raising the interval simply lets the counter run longer before the next send.

Reading the preference every minute makes parsing failures more costly. Today a bad stored string makes `Integer.parseInt` throw when the task is scheduled. If it threw inside a tick, a scheduled executor would probably stop running that task for good. So `getUpdateInterval` goes through a small parser. It trims the value, parses it, and on a `NumberFormatException` logs with `Log.e` and returns the default of 5. The default string "5" becomes a constant, so the fallback and the `getString` default cannot drift apart. The existing javadoc claims that entry values must be integer strings. I will reword it to describe the fallback.

The preference listener should also stop bad values before they are stored. It tries to parse `newValue`. If that fails, it logs and returns false, so the preference keeps its previous value. Otherwise it sets the summary and returns true as before. Its comment will note that no rescheduling is needed, because every clock reads the interval on its next tick.

A zero or negative interval now means periodic sending is off. Today a period of 0 would probably make the executor reject the job outright. Under the new code such a value keeps the counter at zero and sends nothing. The button and the automaton actions are unaffected, since they call `timeAction` and `dateAction` directly and do not touch the counter. Both summary places use one helper, so they always agree. The helper gives "Update every N minutes" for positive values, which matches today's text ("Update every 5 minutes" when unset), and "Periodic update off" otherwise.

The tick length is an int constant of 1 minute. It is an int because the old call passed `int` values from `getUpdateInterval()`. An int widens if `scheduleAtFixedRate` takes longs, and a long would not compile if it takes ints. The log line after scheduling keeps its exact text.

Several comments become false and need rewording. The file header calls the task fixed-rate with its interval taken from the preference. The comment in `scheduleTask` says the interval is read once. Both will now say that the task ticks each minute and reads the interval on every tick. The `INTERVAL_KEY` comment, which says the key is shared by the ListPreference and `getUpdateInterval`, stays true.

Some things stay as they are. The manual click and `TIMEDATE_ACTION` do not reset the periodic counter, so a manual sync does not shift the schedule. Calling `scheduleTask` twice for the same clock, once from device creation and once from the task loader, resets the counter and schedules under the same key, as it does today.

A test should cover the counter logic with the interval preference set in shared preferences. With "5", sends should happen only on every fifth tick. Changing the preference to "2" partway through should produce a send on the first tick where the counter is at least 2. A stored "abc" should behave like 5, "0" should produce no sends, and the listener should return false for "abc" and leave the stored value unchanged.

@@ -3,8 +3,9 @@
  * the time and date addresses. timeAction and dateAction each take the current Calendar, encode it
  * with the descriptor's translator and send the text form, skipping any address that is not
  * configured. Sends are triggered by automaton ids, by tapping the clock button (both values) and
- * by a fixed-rate task scheduled on device creation. That task's interval comes from the shared
- * preference clock_interval, which addPreferences lets the user pick.
+ * by a task scheduled on device creation. That task ticks once a minute and sends once the interval
+ * from the shared preference clock_interval has passed. The interval is read again on every tick, so
+ * a value the user picks in addPreferences applies to running clocks without rescheduling them.
  */
 package biz.drameza.bluehome.control;
 
@@ -67,6 +68,18 @@
 	 */
 	private static final int DateDpt = 0;
 	private static final int TimeDpt = DateDpt+1;
+	
+	/**
+	 * The periodic task wakes up once per tick and sends only when the configured interval has
+	 * elapsed, so a changed interval applies from the next tick on.
+	 */
+	private static final int TICK_MINUTES = 1;
+	private static final String DEFAULT_INTERVAL = "5";
+	
+	/**
+	 * Whole ticks since the periodic task last sent, or since it was scheduled. Guarded by this.
+	 */
+	private transient int mTicksSinceSend;
 	
 	
 	public Clock() {
@@ -248,13 +261,29 @@
 	
 	/**
 	 * A ListPreference stores strings, so the value is parsed here on each call. When nothing is
-	 * stored, the default "5" gives 5 minutes. The entry values in clock_intervals_values must
-	 * therefore be integer strings.
+	 * stored, the default "5" gives 5 minutes. A stored value that is not a whole number is logged
+	 * and also gives 5 minutes. A value of 0 or less turns periodic sending off.
 	 */
 	public static int getUpdateInterval() {
-		return Integer.parseInt(PreferenceManager
+		String stored = PreferenceManager
 				.getDefaultSharedPreferences(MyApplication.getAppContext())
-				.getString(INTERVAL_KEY, "5"));
+				.getString(INTERVAL_KEY, DEFAULT_INTERVAL);
+		return parseInterval(stored);
+	}
+	
+	private static int parseInterval(Object value) {
+		if (value == null) return Integer.parseInt(DEFAULT_INTERVAL);
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Log.e("Invalid clock interval '"+value+"', using "+DEFAULT_INTERVAL+" minutes");
+			return Integer.parseInt(DEFAULT_INTERVAL);
+		}
+	}
+	
+	private static String intervalSummary(int minutes) {
+		if (minutes <= 0) return "Periodic update off";
+		return "Update every "+minutes+" minutes";
 	}
 	
 	@Override
@@ -282,34 +311,64 @@
     	clockInterval.setTitle(R.string.clock_interval);
     	// The summary starts from the stored value, for example "Update every 5 minutes" when
     	// unset.
-    	clockInterval.setSummary("Update every "+getUpdateInterval()+" minutes");
+    	clockInterval.setSummary(intervalSummary(getUpdateInterval()));
     	category.addPreference(clockInterval);
     	clockInterval.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Values that are not whole numbers are rejected, so the running clocks never read
+				// one. Returning false keeps the previous value.
+				try {
+					Integer.parseInt(newValue.toString().trim());
+				} catch (NumberFormatException e) {
+					Log.e("Rejected clock interval '"+newValue+"'");
+					return false;
+				}
 				// The summary is rewritten from the new value before it is stored. Returning true
-				// lets the preference keep the new value.
-				preference.setSummary("Update every "+newValue.toString()+" minutes");
+				// lets the preference keep the new value. No rescheduling is needed: every
+				// scheduled clock reads the interval again on its next tick.
+				preference.setSummary(intervalSummary(parseInterval(newValue)));
 				return true;
 			}
 		});
 	} 	
    
 	public void scheduleTask() {
-		// The task is keyed by this device's mUID string. The initial delay equals the period, so
-		// with 5 minutes the first send happens 5 minutes after scheduling and then every 5
-		// minutes. The interval is read once here, and a later preference change does not
-		// reschedule it.
+		// The task is keyed by this device's mUID string and ticks every TICK_MINUTES. The
+		// interval is read again on every tick, so with 5 minutes the first send happens 5 minutes
+		// after scheduling and then every 5 minutes, and a later preference change applies from
+		// the next tick on.
+		synchronized (this) {
+			mTicksSinceSend = 0;
+		}
 		TimerService.getInstance().scheduleAtFixedRate(mUID.toString(), new Runnable() {
 
 			@Override
 			public void run() {
-				timeAction();
-				dateAction();				
-			}
-		}, getUpdateInterval(), getUpdateInterval(), TimeUnit.MINUTES);
+				onTick();
+			}
+		}, TICK_MINUTES, TICK_MINUTES, TimeUnit.MINUTES);
 		Log.i("Scheduled task for Clock "+getLabel());
 	}
 	
+	/**
+	 * Called once per tick. Sends time and then date when at least the configured number of
+	 * minutes has passed since the last periodic send. An interval of 0 or less sends nothing.
+	 */
+	private void onTick() {
+		int interval = getUpdateInterval();
+		synchronized (this) {
+			if (interval <= 0) {
+				mTicksSinceSend = 0;
+				return;
+			}
+			mTicksSinceSend += TICK_MINUTES;
+			if (mTicksSinceSend < interval) return;
+			mTicksSinceSend = 0;
+		}
+		timeAction();
+		dateAction();
+	}
+	
 }
